The tagged-projects adapter does too much in its bind step. Every time a row is bound, it builds new click handlers for the call button, the info icon and the lifting button. It also spells out the same "label, space, value" concatenation six times, once for each detail line. That makes the bind step long and easy to get wrong when a line is added or relabelled.

Binding should only fill in the current project's data. The three row actions should keep their current behaviour exactly: the same dialled number, the same permission toast, the same info callback and the same lifting screen and transition. Each action must still act on the project the row currently shows.

Today onBindViewHolder does three jobs at once. It reads the model at the given position and writes eight text views, six of them through the same pattern of a string resource, a space and a getter value. It sets the lifting button's visibility from the two flags. It then builds three anonymous View.OnClickListener objects, one each for project_callbutton, info and lifting. Each of those closes over the final tagModel and is attached again on every bind. The call listener alone holds the whole permission check and the startActivity for ACTION_CALL. The lifting listener holds the intent construction, the extra and overridePendingTransition.

This has two costs. The first is that the bind method is mostly listener code, and the part that actually fills the row is lost inside it. The second is the six copies of context.getString(R.string.x) + " " + value. Any change to how a detail line is assembled has to be made six times. Someone adding a seventh line will copy the pattern again.

The comment above the model lookup explains why the listeners are reattached on each bind: a recycled row must not keep an earlier project's listeners. That concern is real. But reattaching is not the only way to meet it. The listeners do not need a fresh closure. They only need to know which project the row currently shows.

So I want each ViewHolder to carry a boundModel field. onBindViewHolder sets it to the model it just read. onCreateViewHolder then attaches the three listeners once, right after it constructs the holder, and each listener reads holder.boundModel when it fires. The holder is created once per row view and recycled across positions. Bind always runs before a row is displayed, so by the time anyone can tap a button, boundModel holds the project whose text is on screen. That gives the same guarantee the old comment describes, without allocating three listeners per bind.

I considered the other route the code hints at. The listeners could call holder.getAdapterPosition() and look the model up in mValues at click time. I am not taking it, because the adapter reads the caller's list in place. The constructor comment says the caller has to call the notify methods after changing it. If the list changes without a notify, or while a change is still being laid out, the position may point at a different project than the one on screen. It may also be NO_POSITION. Today a click always acts on the model captured at the last bind. Storing that same model in the holder keeps exactly those semantics. A position lookup would quietly change them.

The two bigger listener bodies move into private methods on the adapter, callProject and openLifting, each taking the model. The call logic stays word for word. It builds the tel: URI with the +91 prefix, checks CALL_PHONE through ActivityCompat.checkSelfPermission against the adapter's context, and shows the same long toast when the permission is missing. Otherwise it starts the call with that same context. The lifting logic also stays as it is. It builds an Intent for TagIHBLiftingActivity with the model under the "tagModel" key, starts it from context, and then calls activity.overridePendingTransition with R.anim.enter and R.anim.exit. The info listener is a single call to activity.info, so it stays inline in onCreateViewHolder with its existing comment. The listeners keep using the adapter's context field rather than parent.getContext(), so nothing changes about which context starts the dialer or the lifting screen.

For the detail lines I add a private labelled(int, Object) that returns context.getString(labelRes) + " " + value. Taking Object rather than String is deliberate. The concatenation then behaves exactly as it does now whatever type the getters return, and a null value still renders as "null" through string conversion, as it does today. The six setText calls become one-line calls to this helper. The comment about a mapped date showing the label followed by Not Found stays true, because the helper produces the same label, space and value.

Here are two examples. Suppose a project's phone is 9876543210. Today the mobile line reads the mobileno label, a space and 9876543210, and tapping the call button with the permission granted dials tel:+919876543210. After the change, labelled(R.string.mobileno, ...) produces the identical string. callProject builds the identical URI, so the same number is dialled.

Now take a row that first shows project A, is scrolled off, and is rebound to project B at another position. Today the rebind replaces all three listeners with closures over B. After the change the listeners stay the same objects, but boundModel is now B. So call, info and lifting all act on B, which matches what the row displays. Before the first bind boundModel is null, but a row is never visible and clickable in that state, so no listener can see it.

The lifting visibility block does not move. It still needs both getRespForLifting and getApproveQtyStatus to equal "1", and it still sets VISIBLE or GONE on every bind. Its comment about non-null getters still holds. That block remains the one piece of per-bind reset state, and the class header comment has to say so accurately. The header currently says every bind must reset anything a previous project set and points to the VISIBLE/GONE pair. I rewrite it to say that the listeners are attached once at creation, and that binding refills the views, records the bound project and resets the lifting visibility. The field comment on activity says both listeners call it. That stays true, since the info listener and openLifting both use it.

The comment above the model lookup in onBindViewHolder becomes false as written, because listeners are no longer reattached there. I replace it with one that says the listeners were attached at creation and that storing the model is what keeps a recycled row from acting on an earlier project. The comments inside the moved call and lifting bodies travel with them unchanged, because they still describe those lines correctly.

Nothing outside this class needs to change. TaggedProjects still constructs the adapter with a context, a list and itself. The constructor signature, the public ViewHolder class and its existing fields are untouched. The only addition to ViewHolder is a package-private boundModel field. I keep ViewHolder static, because the listeners capture the final holder local inside onCreateViewHolder and reach context and activity through the enclosing adapter instance, so the holder itself needs no outer reference. The @SuppressLint("SetTextI18n") on onBindViewHolder can stay. It is harmless, and project_name and project_status are still set from raw strings.

A test should pin down the rebind case directly. Bind a holder to one model, then rebind it to a second, then perform a click on info. The activity's info should receive the second model. For the lifting button, the started intent should carry the second model under "tagModel". A second check should cover the labelled lines. For a model with a known required steel value, project_required_steel should read the reqSteel label, a single space and that value, exactly as before. The visibility test stays as it would be today: "1" and "1" shows the button, and any other pair hides it.

@@ -2,10 +2,11 @@
  * Binds a list of tagged projects to RecyclerView rows. Each row shows the project's labelled
  * details and has three controls: a button that dials the project's phone, an info icon that hands
  * the project back to the TaggedProjects screen, and a lifting button that opens
- * TagIHBLiftingActivity with the project as an extra. ViewHolder looks up each row's views once,
- * and onBindViewHolder refills them for every position. Every bind must therefore reset anything a
- * previous project set, which is why the lifting button is set to both VISIBLE and GONE. The
- * adapter reads the caller's list in place.
+ * TagIHBLiftingActivity with the project as an extra. ViewHolder looks up each row's views once
+ * and onCreateViewHolder attaches the three listeners once; they act on the project the row was
+ * last bound to. onBindViewHolder refills the views and records that project for every position,
+ * and must reset anything a previous project set, which is why the lifting button is set to both
+ * VISIBLE and GONE. The adapter reads the caller's list in place.
  */
 package fentanor.subdealer.feedback.from.adapter;
 
@@ -67,43 +68,54 @@
         // still gives the row layout params of the parent's type.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.taggedproject_row, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listeners are attached once per row and read whichever project the row was last
+        // bound to, so binding only has to swap the model.
+        holder.project_callbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callProject(holder.boundModel);
+            }
+        });
+
+        holder.info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Delegates to the TaggedProjects screen, which decides what to show for this
+                // project.
+                activity.info(holder.boundModel);
+            }
+        });
+
+        holder.lifting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLifting(holder.boundModel);
+            }
+        });
+
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        // Each listener below closes over this model and is reattached on every bind, so a
-        // recycled row never keeps an earlier project's listeners.
+        // The row's listeners were attached in onCreateViewHolder and act on this model, so
+        // storing it here is what keeps a recycled row from acting on an earlier project.
         final Tagged_project_Model tagModel = mValues.get(position);
+        holder.boundModel = tagModel;
         holder.project_name.setText(tagModel.getProject_name());
         // Each line is a string resource, a space and the raw value, so a project whose date the
         // model mapped shows the label followed by Not Found.
-        holder.project_date.setText(context.getString(R.string.date2) + " " + tagModel.getProject_date());
+        holder.project_date.setText(labelled(R.string.date2, tagModel.getProject_date()));
         holder.project_status.setText(tagModel.getProject_status());
-        holder.mobile.setText(context.getString(R.string.mobileno) + " " + tagModel.getProject_phone());
-        holder.project_address.setText(context.getString(R.string.address1) + " " + tagModel.getProject_address());
-        holder.project_required_steel.setText(context.getString(R.string.reqSteel) + " " + tagModel.getProject_required_steel());
-        holder.project_total_lift.setText(context.getString(R.string.totalLifted) + " " + tagModel.getProject_total_lift());
-        holder.project_total_approved.setText(context.getString(R.string.totalApprove) + " " + tagModel.getProject_total_approved());
-
-        holder.project_callbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The +91 prefix is added to the stored number, so a stored 9876543210 dials
-                // tel:+919876543210.
-                Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+91" +
-                        tagModel.getProject_phone()));
-                // ACTION_CALL places the call directly and needs CALL_PHONE granted at runtime;
-                // when it is missing only a toast appears and no permission request is made.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(context, "Please allow the Call permission from settings ->  App permissions", Toast.LENGTH_LONG).show();
-                } else {
-                    context.startActivity(call);
-                }
-            }
-        });
+        holder.mobile.setText(labelled(R.string.mobileno, tagModel.getProject_phone()));
+        holder.project_address.setText(labelled(R.string.address1, tagModel.getProject_address()));
+        holder.project_required_steel.setText(labelled(R.string.reqSteel, tagModel.getProject_required_steel()));
+        holder.project_total_lift.setText(labelled(R.string.totalLifted, tagModel.getProject_total_lift()));
+        holder.project_total_approved.setText(labelled(R.string.totalApprove, tagModel.getProject_total_approved()));
 
         // The lifting button shows only when both flags are exactly "1"; a flag the model turned
         // into "Not Found" hides it, and both getters must return non-null for equals to run.
@@ -113,34 +125,43 @@
             holder.lifting.setVisibility(View.GONE);
         }
 
-        holder.info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Delegates to the TaggedProjects screen, which decides what to show for this
-                // project.
-                activity.info(tagModel);
-            }
-        });
-
-        holder.lifting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, TagIHBLiftingActivity.class);
-                // The model travels as a Serializable extra under the key "tagModel", which must
-                // match the key the receiving activity reads.
-                intent.putExtra("tagModel", tagModel);
-                context.startActivity(intent);
-                // Called right after startActivity so the enter and exit animations apply to this
-                // transition.
-                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Builds one detail line as the label resource, a space and the raw value.
+     */
+    private String labelled(int labelRes, Object value) {
+        return context.getString(labelRes) + " " + value;
+    }
+
+    private void callProject(Tagged_project_Model tagModel) {
+        // The +91 prefix is added to the stored number, so a stored 9876543210 dials
+        // tel:+919876543210.
+        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+91" +
+                tagModel.getProject_phone()));
+        // ACTION_CALL places the call directly and needs CALL_PHONE granted at runtime;
+        // when it is missing only a toast appears and no permission request is made.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(context, "Please allow the Call permission from settings ->  App permissions", Toast.LENGTH_LONG).show();
+        } else {
+            context.startActivity(call);
+        }
+    }
+
+    private void openLifting(Tagged_project_Model tagModel) {
+        Intent intent = new Intent(context, TagIHBLiftingActivity.class);
+        // The model travels as a Serializable extra under the key "tagModel", which must
+        // match the key the receiving activity reads.
+        intent.putExtra("tagModel", tagModel);
+        context.startActivity(intent);
+        // Called right after startActivity so the enter and exit animations apply to this
+        // transition.
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     /**
@@ -154,6 +175,8 @@
         FloatingActionButton project_callbutton;
         Button lifting;
         ImageView info;
+        /** The project this row was last bound to; the row's listeners act on it. */
+        Tagged_project_Model boundModel;
 
         public ViewHolder(View view) {
             super(view);
